Code that wants to build an organization creation action itself has to supply a decoding mask along with the name. Offer a way to build one from the name alone, trimming surrounding whitespace and refusing blank names with an IllegalArgumentException. Decoded input must behave as before.

The constructor takes seen1 next to name, and seen1 only makes sense to something that has just decoded input and knows which elements appeared. Application code that wants to send a name has no such mask, so it has to know that the magic value is 1. A caller that passes 0 with a perfectly good name lands in the missing-field branch. A caller that passes 1 gets whatever string it supplied, since the accepting branch assigns name untouched.

I put a create method on Companion, beside serializer(), because that object is already where callers go for things belonging to this class. A second public constructor taking only a String would also hide the mask, but a constructor that silently alters its argument is more surprising than a named factory whose comment says so. I keep the trimming and the blank check out of the mask constructor: decoding probably passes through it, and a name that arrives padded or empty should still be accepted there exactly as it is today.

For example, new OrganizationCreationAction(1, "  Support  ") keeps the four surrounding spaces, and with "   " it yields an action whose name is three spaces. Under the new method, create("  Support  ") gives an action named "Support", while create("   ") throws IllegalArgumentException with the text "name must not be blank". The direct constructor calls keep their present results.

Inner spaces survive, because trim only touches the ends. It also only strips characters up to U+0020, so a no-break space counts as content; I accept that rather than invent a stricter naming rule. A null name fails with NullPointerException at the trim call, which suits a required value. A test should pin down the trimmed result, the refusal of empty, space-only and tab-only names, and that the mask constructor still stores a padded name unchanged. The constructor comment should also point hand-written callers to the factory, so that nobody copies the mask value.

@@ -35,6 +35,8 @@
     public OrganizationCreationAction(int seen1, String name) {
         // Example: input with no name element gives seen1 = 0, so 0 & 1 is 0 and the missing-field
         // branch runs with the descriptor, the mask and the required mask 1.
+        // Code that has a name but no decoded mask should use Companion.create instead. The name is
+        // stored here as given, so decoded input is neither trimmed nor checked for blanks.
         if (1 == (seen1 & 1)) {
             this.name = name;
         } else {
@@ -170,5 +172,21 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Builds an action to be sent for the given organization name. Whitespace around the name
+         * is dropped, and whitespace inside it is kept.
+         *
+         * @throws IllegalArgumentException if nothing is left of the name after trimming
+         */
+        public final OrganizationCreationAction create(String name) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("name must not be blank");
+            }
+
+            // Bit 1 marks name as present, as it would be after decoding.
+            return new OrganizationCreationAction(1, trimmed);
+        }
+
     }
 }
